Operation log entries with long descriptions or long joined text are cut off with "...", and the list offers no way to read the rest. Let users tap a shortened detail text to see it in full, and tap again to shorten it. Entries that fit stay untappable, and replacing the list shortens everything again.

The view holder shortens the detail text in two steps. A desc longer than 30 characters keeps its first 29 plus "...", and joined text of 180 or more characters keeps its first 179 plus "...". Only the result reaches operationDetail, so the cut characters never appear on screen, although the OperationLogBean still holds them. For an operation log this matters, because the missing part may be exactly what the reader is looking for.

The full text can be rebuilt from the bean, so the adapter only has to remember which rows are expanded. That state can't live in the view holder, because RecyclerView reuses holders and an expanded state would move to another entry while scrolling. I keep a set of positions in the adapter instead. Positions are a safe key here because append adds pages only at the end, so existing rows keep theirs. replace swaps the whole list, so it has to clear the set, or an unrelated new entry would open expanded. Raising the two limits would only move the cut and make long rows taller.

Both steps have to respect the expanded state, otherwise a tap would lift one cut and leave the other. With a single 40-character desc, the row now shows 29 characters of it plus "..."; after a tap it will show all 40, and after a second tap 29 plus "..." again. Joined text of 180 characters is shown as 182 today and will be shown as its real 180 when expanded, provided no desc was cut. A desc of exactly 30 characters in a short entry is not cut, so that detail must not react to taps. Since setOnClickListener makes a view clickable, isClickable has to be set after it on every bind, which also resets reused holders.

A tap can arrive while the adapter position is unknown, for instance just after notifyDataSetChanged, so NO_POSITION has to be ignored. A test should pin down the 30/31 and 179/180 boundaries, the toggle in both directions, an expanded row surviving append, and the reset on replace. It still has to be checked that the item layout puts no line limit on operationDetail, as that would hide part of the expanded text.

@@ -3,7 +3,7 @@
  * detail text built from its sub-entries. append adds a page at the end and notifies only the
  * inserted range, while replace swaps the whole list. The view holder joins each sub-entry's type,
  * description and properties into one SpannableStringBuilder and shortens both long descriptions
- * and long joined text.
+ * and long joined text, unless a tap on the detail text has expanded the entry.
  */
 package com.jaltero.modules.order.adapters
 
@@ -21,6 +21,8 @@
 class OperationLogAdapter(val ctx: Context) : RecyclerView.Adapter<OperationLogAdapter.OperationLogViewHolder>() {
 
     private val operationLogs = mutableListOf<OperationLogBean>()
+    // Positions whose detail is shown in full; append only adds at the end, so they stay valid.
+    private val expandedPositions = mutableSetOf<Int>()
     // A null list is ignored and triggers no notify.
     fun append(newList: List<OperationLogBean>?) {
         if (newList != null) {
@@ -34,6 +36,7 @@
 
     fun replace(newList: List<OperationLogBean>?) {
         operationLogs.clear()
+        expandedPositions.clear()
         if (newList != null) {
             operationLogs += newList
         }
@@ -56,19 +59,32 @@
         fun update(log: OperationLogBean) {
             itemView.operator.text = log.operator
             itemView.operationTime.text = formatMMddHHmm(log.operationTime)
+            val expanded = adapterPosition in expandedPositions
+            var shortened = false
             val spannableString = SpannableStringBuilder()
             log.operationLogs.forEach {
                 // it.desc 可能超过 30
-                val desc = if (it.desc.length > 30) it.desc.replaceRange(29, it.desc.length, "...").toString() else it.desc
+                val cutDesc = !expanded && it.desc.length > 30
+                val desc = if (cutDesc) it.desc.replaceRange(29, it.desc.length, "...").toString() else it.desc
+                shortened = shortened || cutDesc
                 spannableString.append(it.type, desc, it.properties)
             }
-            // Text of 180 or more characters keeps its first 179 plus "...", so a 180-character
-            // result becomes 182 characters long.
-            if (spannableString.length >= 180) {
+            // Unless expanded, text of 180 or more characters keeps its first 179 plus "...", so a
+            // 180-character result becomes 182 characters long.
+            if (!expanded && spannableString.length >= 180) {
                     // 超过180字符时截断
                     spannableString.replace(179, spannableString.length, "...")
+                    shortened = true
             }
             itemView.operationDetail.text = spannableString
+            itemView.operationDetail.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(adapterPosition)) expandedPositions.add(adapterPosition)
+                    notifyItemChanged(adapterPosition)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.operationDetail.isClickable = expanded || shortened
         }
     }
 }
